Coupon rows can show the wrong label. The list reuses row views while scrolling, but only discount and worth-now coupons write their label text. Any coupon of another type keeps whatever label the reused row showed before, so it looks like a discount or a worth-now coupon it is not. A coupon without a recognised type should show no label at all, however often its row is reused. Discount and worth-now coupons should keep their current labels and colours, and the row layout should not shift.

Today bindData sets the coupon label with a switch on item.type. Case 1 writes "9.8折" into vh.couponText, case 2 writes "¥255", and there is no default. The comment above the switch says plainly that other types leave the text the reused view last had. Because the ListView hands the same row view and holder to whichever item scrolls into place next, that omission is a visible bug, not just a gap in the code.

Take one holder that is first bound to a worth-now coupon (type 2). Its label becomes "¥255". The user scrolls, and the same holder is bound to a coupon whose type is 3. The switch matches nothing, so the label still reads "¥255". The row now claims a value that belongs to a different coupon. A row that has never shown a label keeps whatever text the layout gives it. Which one the user sees depends only on scroll history, and that is the worst kind of inconsistency.

Everything else in bindData already handles reuse. The active and expired branches each set both backgrounds, the expired icon's visibility, the label's text colour and the game icon. The comment there says a reused row in the other state is fully reset. The label text is the one piece of per-coupon state that is not reset, so it is the piece to fix.

The wanted result is that a type with no label shows nothing. I see three ways to get there. I could write an empty string into the text view. I could set it to GONE. Or I could set it to INVISIBLE. GONE collapses the view, so rows for unknown types could change height or let neighbouring views move, and the task asks for a stable row. An empty string would work, but it keeps an empty view around that still takes part in whatever layout or background it has. I prefer INVISIBLE: the view keeps its space, nothing is drawn, and the row's shape matches its neighbours.

Hiding the view creates a new duty. If a row was hidden for an unknown type and is then reused for a discount coupon, setting the text alone would leave it invisible. So the branch that writes a label must also set the view back to VISIBLE. The two outcomes then form a pair that fully determines the label's state on every bind, in the same way the active and expired branches fully determine the styling.

I also want the mapping from type to label in one small place, separate from the view work. A private static helper takes the type and returns the label, or null when the type has none. bindData then only has to decide between showing that text and hiding the view. The helper compares against TYPE_DISCOUNT and TYPE_WORTH_NOW rather than bare 1 and 2. The constant comment already says 1 means discount and 2 means worth-now, so naming them makes the meaning clear where it is used. I use plain if statements, not a switch, because those constants are non-final statics and cannot serve as case labels. I will not make them final just for this, since they are public and other code may reference them.

What the change leaves alone matters as much. The label strings stay exactly "9.8折" and "¥255". Whether they should come from the response is a different question, and parseJson reads no value field today. I keep the text colour logic in the expired and active branches as it is. Setting a colour on an invisible view is harmless, and the colour is correct once the view becomes visible again. parseJson also stays as it is. Dropping entries with unknown types there would hide coupons the server counted in cnt, and the list would no longer match its total. The coupon should still appear with its status styling, just without a label.

Here are the new results for the earlier example. Binding type 2 then type 3 to the same holder ends with the label invisible, not showing "¥255". Binding type 3 then type 1 ends with the label visible and reading "9.8折". Today that second case happens to work only because nothing ever hides the view. With the new hiding it works because the show branch restores visibility explicitly. Binding type 1 or 2 to a fresh row gives the same text as today, plus an explicit VISIBLE that matches what a fresh view already has.

Edge cases are few. Type 0, negative types and any future type all go through the null path and hide the label. Expired coupons of a known type still show their label, in gray as before, because the label decision happens before the expired branch and does not depend on the expired flag. The listeners at the end of bindData are untouched, and so are the paging and filtering code and setFilter. Nothing a caller passes or receives changes; only what a reused row draws does.

The comment above the label code has to be rewritten. Its claim that other types leave the previous text becomes false, and leaving it would mislead the next reader about reuse. The new comment says that only the two known types carry a label and that any other type hides it, so a reused row never shows an earlier coupon's text. The helper gets a short javadoc stating that null means no label.

A test should pin down the reuse sequence, not just single binds. Bind a type 2 item and then a type 3 item to the same holder, and assert that the label is invisible. Then bind a type 1 item and assert that it is visible and reads "9.8froze" — more precisely, that it reads exactly the discount label "9.8折". It is also worth checking that an expired coupon of a known type keeps a visible label, so the label and status paths stay independent.

@@ -101,15 +101,15 @@
 		CouponItemHolder vh = (CouponItemHolder) holder;
 		CouponItem item = (CouponItem)obj;
 		
-		// Only types 1 and 2 set a label, and both labels are fixed strings; other types leave the
-		// text that the reused view last had.
-		switch (item.type) {
-        case 1:
-		    vh.couponText.setText("9.8折");
-			break;
-        case 2:
-		    vh.couponText.setText("¥255");
-			break;
+		// Only discount and worth-now coupons carry a label, and both labels are fixed strings. Any
+		// other type hides the label so a reused view never shows the text of an earlier coupon.
+		CharSequence label = labelFor(item.type);
+		if (label != null) {
+			vh.couponText.setText(label);
+			vh.couponText.setVisibility(View.VISIBLE);
+		}
+		else {
+			vh.couponText.setVisibility(View.INVISIBLE);
 		}
 		
 		// Both branches set every styled view, so a reused row that was in the other state is
@@ -150,6 +150,19 @@
 	}
 	
 	/**
+	 * Returns the label drawn for a coupon of the given type, or null when the type has no label.
+	 */
+	private static CharSequence labelFor(int type) {
+		if (type == TYPE_DISCOUNT) {
+			return "9.8折";
+		}
+		if (type == TYPE_WORTH_NOW) {
+			return "¥255";
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps the codes from selectFilter to request fields. Only the expired filter sets a status.
 	 * Unknown codes keep the previous filter.
 	 */
